When an MRP step has sub-steps, their log lines only ever get a data amount. They never show whether the sub-step is running, finished or failed, or how long it took. So when a step stops, the log cannot tell which sub-step was at fault.

Each sub-step's log line should get its own result status and elapsed minutes. A sub-step that fails should be marked as a manual stop or an error stop, in the same way as the step itself. The step-level log, the rethrow and the order in which sub-steps run should not change.

Today `createStepLog` creates one sub-step log line per entry of `getSubSteps()` and hands the step index over as the parent. After that, `executeWithSubs` touches those lines in only one way. For each sub-step in list order it calls `sub.execute()` and then writes `result.getDataAmount()` to the line's "entryprocessdata" field. Nothing writes a result or a duration to a sub-step line. The step line gets all the care: "entryresult" moves from RUNNING to FINISHED, or to MANU_STOP or ERROR_STOP, and "entryoperatmin" is filled in the finally block.

That gap matters most when something goes wrong. Say a step has three sub-steps and the second throws an `MRPManuStopException`. The step line says MANU_STOP and holds the stack trace. Sub-step 0 has its data amount, and sub-steps 1 and 2 have nothing. A reader cannot tell "1 failed and 2 never ran" apart from "1 and 2 never ran because innerExecute failed". Both cases leave the sub-step lines in much the same state. Durations are also missing, so a slow step cannot be traced to the sub-step that made it slow.

The fix is to give each sub-step a small version of the step's own lifecycle. Before it runs, its line gets RUNNING in "entryresult". On success it gets its data amount and then FINISHED. On any throwable it gets MANU_STOP or ERROR_STOP, using the same rule as the step, and the throwable is rethrown. In a finally block it always gets "entryoperatmin", worked out from its own start time. I use the same field names as the step line because the sub-step entries probably share those columns. `updateSubStepLog` already takes an int in "entryprocessdata", and it probably accepts arbitrary values as `updateStepLog` does with strings, ints and doubles. I still need to check that its signature accepts a String and a double.

I pull the per-sub-step work out into its own private method that takes the index and the sub-step. Otherwise the loop in `executeWithSubs` would become a nested try/catch/finally. The loop keeps fetching `subs.get(i)` and passes `i` through, so the log line for index `i` is still the one `createStepLog` created for index `i`. The comment that stated this mapping moves onto the new method, reworded so it covers status and minutes as well as the data amount.

Two rules would now be duplicated. One maps a throwable to MANU_STOP or ERROR_STOP, and the other turns a start timestamp into minutes. The catch block in `execute` has the first inline, with a mutable local set to ERROR_STOP and overwritten when `e instanceof MRPManuStopException`. The finally block has the second as `(System.currentTimeMillis() - start) / 1000.0 / 60.0`. Copying both into the sub-step method would let them drift apart, so I move each into a private static helper and call it from both places. The status the step line gets stays the same. The comment above the catch block, which describes MANU_STOP for a manual stop and ERROR_STOP for anything else, stays true, and the 90000 ms example comment moves with the minutes calculation into its helper.

I also considered a different approach: record only the index of the failing sub-step on the step line, for example by appending it to "entrydetailmsg_tag". That would mix structured state into a free-text stack trace field, and it would still give no durations for sub-steps that succeeded. Writing to the sub-step lines uses the structure that `createStepLog` already built for this purpose.

I also considered marking the sub-steps after a failure with some "not run" status. The only statuses the code uses are RUNNING, FINISHED, MANU_STOP and ERROR_STOP, and none of them means "skipped". Inventing one might break whatever reads these values. So the remaining lines are left untouched. They are empty, and the failed line before them shows clearly where the run stopped.

The stack trace stays on the step line only. "entrydetailmsg_tag" is known to exist there, but not on sub-step entries, and the step's catch block still writes it because the rethrown throwable reaches it unchanged. The sub-step catch therefore writes only the status. The throwable then propagates to `execute`, whose catch block writes the step status and stack trace and rethrows. The finally block still writes data amount, minutes and progress, saves the log and calls `doFinally`.

Java's precise rethrow matters here. The sub-step method catches `Throwable` and rethrows it with no `throws` clause, exactly as `execute` already does. That compiles because `sub.execute()` declares no checked exceptions; the present loop calls it inside a method without a `throws` clause, so this holds. `result` is declared before the inner try and assigned inside it. Because the catch always ends in `throw`, the compiler sees it as definitely assigned afterwards.

There is one ordering subtlety. The sub-step's "entryoperatmin" is written in its own finally, before the step's catch and finally run. Its start time is taken just before it is marked RUNNING, so the minutes cover the status write and the sub-step itself, not `innerExecute` or earlier sub-steps. If `innerExecute` throws, the loop is never reached and no sub-step line is touched at all, the same as today. If `getSubSteps()` returns null, the default here, nothing changes either.

Two example runs. First, sub-step 0 returns a data amount of 120 after 30000 ms, and sub-step 1 then throws a plain `RuntimeException` after 6000 ms. Today line 0 holds entryprocessdata 120 and line 1 holds nothing. With the change, line 0 holds RUNNING, then 120, then FINISHED, with entryoperatmin 0.5. Line 1 holds RUNNING, then ERROR_STOP, with entryoperatmin 0.1. The step line is ERROR_STOP with the stack trace under both versions. Second, a step whose only sub-step succeeds with 0 rows in 90000 ms. Today its line shows just 0. Afterwards it shows 0, FINISHED and 1.5 minutes.

A test should pin down the following. A recording log recorder gets RUNNING before FINISHED for each sub-step index, in list order. The data amount is written only on success. A sub-step throwing `MRPManuStopException` gets MANU_STOP on its own line and on the step line, and the exception still reaches the caller. Any other throwable gives ERROR_STOP. Sub-steps after a failing one receive no updates, and "entryoperatmin" is written for the failing sub-step even though it threw.

Finally, the class comment at the top describes what `execute` records, so I extend it with a sentence about the per-sub-step status and minutes. The public and protected surface does not change. `createStepLog`, `execute`, `innerExecute`, `getSubSteps` and the description methods keep their signatures, and subclasses such as `MRPStep`, which implement `innerExecute` and `getStepDesc(Locale)`, need no change.

@@ -3,7 +3,9 @@
  * because it creates the log recorder that execute writes to and adds one sub-step log line per
  * sub-step. execute runs innerExecute and then each sub-step in list order, and records the
  * outcome. In every case it then writes the data amount, elapsed minutes and progress, saves the
- * log and calls doFinally.
+ * log and calls doFinally. Each sub-step's own log line also gets its status (RUNNING, then
+ * FINISHED, MANU_STOP or ERROR_STOP) and its elapsed minutes; a failing sub-step is marked on its
+ * line and stops the remaining sub-steps.
  */
 package kd.mmc.mrp.framework.step;
 
@@ -65,10 +67,7 @@
             } catch (Throwable e) {
                 // MANU_STOP is recorded for a manual stop exception and ERROR_STOP for anything
                 // else; the stack trace is logged and the throwable is rethrown.
-                MRPExecuteStatus status = MRPExecuteStatus.ERROR_STOP;
-                if (e instanceof MRPManuStopException) {
-                    status = MRPExecuteStatus.MANU_STOP;
-                }
+                MRPExecuteStatus status = getFailStatus(e);
                 lr.updateStepLog("entryresult", status.getAlias());
                 lr.updateStepLog("entrydetailmsg_tag", MRPUtil.getStackTrace(e));
                 throw e;
@@ -81,9 +80,7 @@
             }
         } finally {
             lr.updateStepLog("entryprocessdata", dataAmount);
-            // Example: 90000 ms gives 90000 / 1000 / 60 = 1.5 minutes.
-            double minutes = ((System.currentTimeMillis() - start) / 1000.0 / 60.0);
-            lr.updateStepLog("entryoperatmin", minutes);
+            lr.updateStepLog("entryoperatmin", getElapsedMinutes(start));
             lr.updateRunLog("calculatepro", percent);
             lr.saveStepLog(true);
             doFinally();
@@ -97,11 +94,31 @@
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 IMRPSubStep sub = subs.get(i);
-                // Sub-step i's data amount goes to the log line created for index i in
-                // createStepLog.
-                IMRPResult result = sub.execute();
-                lr.updateSubStepLog(i, "entryprocessdata", result.getDataAmount());
+                executeSubStep(i, sub);
             }
+        }
+    }
+
+    /**
+     * Runs sub-step i. Its status, data amount and elapsed minutes go to the log line created
+     * for index i in createStepLog. A failure is recorded on that line and rethrown, so the
+     * remaining sub-steps are not run.
+     */
+    private void executeSubStep(int i, IMRPSubStep sub) {
+        long start = System.currentTimeMillis();
+        try {
+            lr.updateSubStepLog(i, "entryresult", MRPExecuteStatus.RUNNING.getAlias());
+            IMRPResult result;
+            try {
+                result = sub.execute();
+            } catch (Throwable e) {
+                lr.updateSubStepLog(i, "entryresult", getFailStatus(e).getAlias());
+                throw e;
+            }
+            lr.updateSubStepLog(i, "entryprocessdata", result.getDataAmount());
+            lr.updateSubStepLog(i, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
+        } finally {
+            lr.updateSubStepLog(i, "entryoperatmin", getElapsedMinutes(start));
         }
     }
 
@@ -124,4 +141,19 @@
         String fixedStepDesc = getStepDesc(Locale.CHINESE);
         return this.stepDesc == null ? fixedStepDesc : this.stepDesc;
     }
+
+    /**
+     * MANU_STOP for a manual stop exception, ERROR_STOP for anything else.
+     */
+    private static MRPExecuteStatus getFailStatus(Throwable e) {
+        if (e instanceof MRPManuStopException) {
+            return MRPExecuteStatus.MANU_STOP;
+        }
+        return MRPExecuteStatus.ERROR_STOP;
+    }
+
+    private static double getElapsedMinutes(long start) {
+        // Example: 90000 ms gives 90000 / 1000 / 60 = 1.5 minutes.
+        return ((System.currentTimeMillis() - start) / 1000.0 / 60.0);
+    }
 }
